Each keystroke in the trade form's code, price and amount fields does more UI work than it needs to. The commit button gets a new background drawable, padding and enabled flag even when its state has not changed. The empty stock name label is cleared again on every edit. Typing should touch those views only when something actually changes, with the same visible behaviour as today.

All three text watchers call setCommitEnabled from afterTextChanged, so it runs on every character typed. Today it always calls setBackgroundResource, setPadding and setEnabled, whether or not all three fields were already filled before the keystroke. setBackgroundResource resolves and installs a fresh drawable and requests a layout pass. setPadding is needed only because that swap can replace the padding, so it costs a second layout request. Typing a 6-digit code when price and amount are already filled repeats this whole sequence six times, even though only the first keystroke moves the button from disabled to enabled.

Every path here that touches commit_text keeps the background and the enabled flag in step. bg_btn always goes with true and bg_btn_dark always goes with false, in setCommitEnabled, in signtrade and in both failure branches. That means commit_text.isEnabled() already tells me which look is showing. I compute the wanted state once, compare it with isEnabled(), and return early when they match. I prefer this to a separate remembered flag, because a flag would also have to be updated in signtrade and in its two failure handlers. Forgetting one of those would leave the button showing the wrong look. The view's own state cannot drift from what is drawn. The initial layout probably declares the button in a state that matches its background. Even if it does not, the first keystroke cannot leave all three fields filled, so the first call applies the disabled look anyway.

Behaviour while a submission is pending stays as it is. signtrade disables the button. If the user then types into a full form, the wanted state is true and isEnabled() is false, so the button is re-enabled just as it is now, and isSigntrade still blocks the tap in onClick.

The code watcher has the same problem on a smaller scale. Its else branch calls name_text.setText("") on every edit that is not a lookup, including when the label is already empty, and each call can trigger a relayout. I read the label once and clear it only when it holds text. The lookup condition is unchanged: exactly six characters and an empty name. So "60000" followed by "600000" still clears the name first and then fires setStockName. The price watcher converts s to a String twice on each keystroke, and a third time when it cuts the decimals, and I reuse a single conversion. The two-decimal cut still produces "12.34" from "12.345", and the log line is kept.

A test should type a code into a form whose price and amount are already filled. It should check that the button ends up enabled with bg_btn and the padding from paddingLeft and paddingTop. It should also check that clearing any field still gives bg_btn_dark and disabled. A failed submit followed by further typing should leave the button enabled. The name label should still be cleared when a 6-digit code is shortened.

@@ -157,11 +157,11 @@
 				setCommitEnabled();
 				// Only an exactly six-character code with no name shown starts a lookup; any other
 				// edit clears the name, e.g. typing the fifth digit clears it and the sixth fires
-				// the request.
-				if (code_edit.getText().toString().length() == 6
-						&& TextUtils.isEmpty(name_text.getText().toString())) {
+				// the request. An already empty name is left alone to avoid a needless relayout.
+				boolean nameEmpty = TextUtils.isEmpty(name_text.getText());
+				if (s.length() == 6 && nameEmpty) {
 					setStockName();
-				} else {
+				} else if (!nameEmpty) {
 					name_text.setText("");
 				}
 			}
@@ -175,13 +175,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setCommitEnabled();
-				int pointIndex = s.toString().indexOf(".");
-				int strLength = s.toString().length();
+				String str = s.toString();
+				int pointIndex = str.indexOf(".");
+				int strLength = str.length();
 
 				// keep at most two decimal places
 				if(pointIndex != -1 && strLength - 1 - pointIndex > 2)
 				{
-					String newStr = s.toString().substring(0, pointIndex + 3);
+					String newStr = str.substring(0, pointIndex + 3);
 					price_edit.setText(newStr);
 					// Puts the cursor back at the end, since setText would otherwise leave it at
 					// the start.
@@ -224,9 +225,15 @@
 	 * Only checks that fields are non-empty; the length and number checks happen in onClick.
 	 */
 	private void setCommitEnabled(){
-		if(!TextUtils.isEmpty(code_edit.getText().toString())
-				&& !TextUtils.isEmpty(price_edit.getText().toString())
-				&& !TextUtils.isEmpty(amount_edit.getText().toString())){
+		boolean enable = !TextUtils.isEmpty(code_edit.getText())
+				&& !TextUtils.isEmpty(price_edit.getText())
+				&& !TextUtils.isEmpty(amount_edit.getText());
+		// Every path pairs bg_btn with enabled and bg_btn_dark with disabled, so an unchanged
+		// enabled state means the look is already right; skip the drawable swap and relayout.
+		if(enable == commit_text.isEnabled()){
+			return;
+		}
+		if(enable){
 			commit_text.setBackgroundResource(R.drawable.bg_btn);
 			commit_text.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
 			commit_text.setEnabled(true);
